In the income timeline of an order, a refund looks almost exactly like a payment: the only difference is a small minus in front of the currency symbol. That is easy to miss in a long list. Let the screen that shows the list choose a text colour for negative amounts, covering both symbol and number. Without such a choice, every row keeps its current look.

When a row is bound, the amount is split over two views. `tv_money` gets the absolute value, formatted with `mMoneyScale`, and `tv_money_char` gets the currency symbol with a minus before it when `item.amount` is below zero. Nothing there touches text colour, so an amount of -12.5 and one of 12.5 put the same text in the number view and differ only by the minus in the symbol view. Someone scanning a timeline for money going out has to read the symbol on every row.

I want the colour to come from outside and not be fixed in the adapter. `OrderIncomeFragment` builds the adapter with a layout id and the flows, and the screen is the better place to decide on a palette. So the constructor stays as it is and a separate setter takes a nullable `ColorStateList`. Null is the starting value and means no highlighting, so the fragment gets today's appearance until it passes a colour, which is a follow-up there. I prefer `ColorStateList` to a plain colour int because null can then mean "off" without reserving a colour value, and because the views hand their own colours back in the same type.

The trap is recycling. If I only set the colour on negative rows, a row that showed -12.5 and is then bound to 30 would keep the highlight. Each bind therefore has to set the colour both ways, which means knowing what the layout originally gave. I read the colours of the two views on the first bind, before the adapter has recoloured anything, and keep them. They are stored separately, since the symbol and the number may well be styled differently. This relies on all rows sharing one layout, which fits the single layout id passed to the constructor.

With red chosen, -12.5 still shows 12.5 and a minus before the symbol, but both views turn red; 30 gets the two remembered colours. With nothing chosen, -12.5 gets the remembered colours as well, so it looks as it does now. Zero is not negative under the same `< 0` comparison that decides the minus, so it is never highlighted. I compute that comparison once and use it for both the sign and the colour, so the two cannot drift apart. The setter also asks for a rebind, because rows already on screen would otherwise keep the previous colour until they were scrolled away; passing null later brings the layout colours back by the same route.

A test should bind one holder to a negative amount and then to a positive one with a colour set, and check that both views return to their initial, possibly different, colours. It should also check that a negative amount without a chosen colour leaves both views as inflated, that zero stays plain, and that the texts are the same with and without the option.

@@ -5,6 +5,7 @@
  */
 package com.cytatix.operator.biz.order.log;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +34,36 @@
    */
   protected int mMoneyScale = CorpSettingUtils.getCorpAttrCount();
 
+  /**
+   * Text colour of negative amounts; null leaves every row in the colours of the layout.
+   */
+  @Nullable
+  private ColorStateList mNegativeAmountColor;
+  // Colours given by the layout, read on the first bind before any row is recoloured.
+  private ColorStateList mDefaultMoneyColor;
+  private ColorStateList mDefaultMoneyCharColor;
+
   OrderIncomeAdapter(int layoutResId, @Nullable List<FinanceFlow> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * Highlights negative amounts, symbol and number alike. Pass null to turn the highlight off.
+   */
+  void setNegativeAmountColor(@Nullable ColorStateList color) {
+    mNegativeAmountColor = color;
+    notifyDataSetChanged();
+  }
+
+  private void applyAmountColor(TextView moneyTv, TextView moneyCharTv, boolean negative) {
+    if (mDefaultMoneyColor == null) {
+      mDefaultMoneyColor = moneyTv.getTextColors();
+      mDefaultMoneyCharColor = moneyCharTv.getTextColors();
+    }
+    // Recycled rows may still carry the highlight, so the colour is set in both cases.
+    boolean highlight = negative && mNegativeAmountColor != null;
+    moneyTv.setTextColor(highlight ? mNegativeAmountColor : mDefaultMoneyColor);
+    moneyCharTv.setTextColor(highlight ? mNegativeAmountColor : mDefaultMoneyCharColor);
   }
 
   @Override
@@ -59,7 +88,11 @@
     // The sign is split off: an amount of -12.5 puts 12.5, formatted, in the number view and a
     // minus before the currency symbol.
     helper.setText(R.id.tv_money, NumberFormatUtils.format(Math.abs(item.amount), mMoneyScale));
-    helper.setText(R.id.tv_money_char, ((item.amount < 0) ? "-" : "") + LanguageUtils.getCurrencySymbol());
+    boolean negative = item.amount < 0;
+    helper.setText(R.id.tv_money_char, (negative ? "-" : "") + LanguageUtils.getCurrencySymbol());
+    TextView moneyTv = helper.getView(R.id.tv_money);
+    TextView moneyCharTv = helper.getView(R.id.tv_money_char);
+    applyAmountColor(moneyTv, moneyCharTv, negative);
 
     TextView operationNameTv = helper.getView(R.id.tv_operation_name);
     // Hidden when no operator id is set (0) or it equals followId; for example, followId 7 with
